When the report has a non-"01" status, the imported-equipment tax relief form is sent to the server before it is saved locally. When that upload fails, the user is often told nothing. A network error, or a null response, leaves the screen open with no message. A response with code 1 but no body crashes the screen.

Every failed upload should show a clear message that the information was not saved, so the user knows to retry. A result that arrives after the screen is already closing should not try to show a dialog.

The "complete" button validates the form. Then, for a report whose status is non-null and not "01", it calls updateImportedEquipment(), which posts the model as JSON. Only the callback decides what happens next.

In onResponse, a code of 1 with a successful body runs saveLocalData(). A different code shows the mapped code message, and an unsuccessful body shows the mapped error message. A null responseDetail falls through the outer if and does nothing. onError has an empty body. So a timeout or a lost connection leaves the user on the form with no feedback at all. Nothing tells them that SharedPredUtil never received the data, and nothing tells them to press "complete" again.

There is a second gap. When the code is 1, responseDetail.getBody().getSuccess() runs without checking the body. A reply with code 1 and no body therefore throws a NullPointerException inside the callback instead of reporting a failed save.

I want every path that does not reach saveLocalData() to end in a visible message. I also want the wording to make clear that nothing was saved. The existing server-supplied messages from AnnualErrorcodeUtil stay exactly as they are, because they carry the server's reason and are already mapped to readable text.

For the two cases the server gives no reason for, I add two fixed messages as constants. One covers a network failure and the other covers an empty reply. They are plain Chinese literals, which matches how this class already writes "已选择" directly. The client has no error code to feed into getErrorCodeMsg for them, so that route doesn't fit. Inventing a pseudo code would also risk clashing with real server codes.

I restructure onResponse as early returns: null response, then code other than 1, then null body, then the success check. This keeps the three failure branches flat and readable, and it replaces the misleading comment that says a null response shows nothing.

All failure dialogs go through one small helper, showSaveFailed(String). It returns without showing anything when isFinishing() is true. The request is asynchronous, so the user may press back before it completes. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window is already gone. Routing the two existing errorDialog calls through the helper gives them the same protection without changing their text.

Some behaviour stays the same. The success path still calls saveLocalData() exactly as before. A failure still leaves the form open with its current answers. Nothing is written by SharedPredUtil on failure, and no broadcast is sent. Local-only saves for status "01" or null never touch this code. I leave onError's exception out of the message. Raw exception text is not useful to someone filling in a report, and the fixed message already says what to do.

Here are two examples. In the first, the server times out. Today onError runs, nothing appears, and a user who taps "complete" again has no idea whether the first attempt worked. Afterwards the network-failure dialog appears, and the report is still unsaved locally. In the second, the server answers code 1 with a null body. Today the callback throws on getBody().getSuccess(). Afterwards the null-body check catches it, the empty-response message is shown, and saveLocalData() is not called.

A test should pin down four outcomes. A null responseDetail and a code-1 reply with a null body each show the empty-response message and do not call saveLocalData(). onError shows the network message. A code-1 reply with a successful body still saves, finishes and broadcasts "check_annualreportinfo". It should also check that no dialog is requested once the activity is finishing.

@@ -66,6 +66,11 @@
 	LinearLayout ll_tax_reduction;
 
 	TextView group_tax_reduction_tv,group_encourage_industry_tv,encourage_industry_tv,group_advantage_industry_tv,advantage_industry_tv,group_other_tv;
+
+	/** Shown when the upload cannot reach the server; nothing is saved locally. */
+	private static final String SAVE_FAILED_NETWORK = "网络连接失败，信息未保存，请检查网络后重试";
+	/** Shown when the server answers without a usable result; nothing is saved locally. */
+	private static final String SAVE_FAILED_EMPTY_RESPONSE = "服务器未返回结果，信息未保存，请稍后重试";
 
 	/**
 	 * This holds the answers. Choosing "no" on duty relief replaces the object instead of editing
@@ -294,25 +299,45 @@
 					public void onResponse(
                             ResponseDetail<String> responseDetail) {
 						// Only code 1 with a successful body saves and closes. Other codes and
-						// body errors show a dialog, and a null response or onError leaves the
-						// screen open with nothing shown.
-						if (responseDetail!=null) {
-							if (responseDetail.getCode() == 1) {
-								if (responseDetail.getBody().getSuccess()) {
-									saveLocalData();
-								}else{
-									errorDialog(AnnualErrorcodeUtil.getErrorMsg(responseDetail.getBody().getError(),context));
-								}
-							}else{
-								errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
-							}
+						// body errors show the mapped message; a null response or a missing body
+						// shows a generic failure. Every failure leaves the screen open unsaved.
+						if (responseDetail == null) {
+							showSaveFailed(SAVE_FAILED_EMPTY_RESPONSE);
+							return;
+						}
+						if (responseDetail.getCode() != 1) {
+							showSaveFailed(AnnualErrorcodeUtil.getErrorCodeMsg(responseDetail.getCode(), context));
+							return;
+						}
+						if (responseDetail.getBody() == null) {
+							showSaveFailed(SAVE_FAILED_EMPTY_RESPONSE);
+							return;
+						}
+						if (responseDetail.getBody().getSuccess()) {
+							saveLocalData();
+						}else{
+							showSaveFailed(AnnualErrorcodeUtil.getErrorMsg(responseDetail.getBody().getError(),context));
 						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
+						// Nothing reached the server, so the user is told to retry with "complete".
+						showSaveFailed(SAVE_FAILED_NETWORK);
 					}
 				}, this, null);
+	}
+
+	/**
+	 * Reports a failed server save. saveLocalData() is not called, so the screen stays open for a
+	 * retry. A result that arrives after the screen started closing is dropped instead of showing a
+	 * dialog on a finishing activity.
+	 */
+	private void showSaveFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog(message);
 	}
 
 	/**
